In the class discussion list, tapping a voice clip that is already loading or playing only starts it over, so the user has to leave the screen to silence it. A second tap on the same clip should stop it and rewind its animation; a further tap should play it again.

The play callback treats every tap alike. It makes sure a player exists, stores the passed drawable in animationDrawable, starts it and goes on into the try block that presumably loads the audio. Nothing compares the tapped clip with the one already in progress, and no field remembers which clip that is, so a second tap cannot mean stop.

I want to remember the audio string of the last started clip and check it before animationDrawable is replaced. The drawable alone is a poor key, because a recycled row could pass the same instance for a different message. The string alone is not enough either, since it stays set after a clip ends. Combining it with animationDrawable.isRunning() covers both, and because the animation starts before loading, a clip still being prepared counts as active too. This assumes the drawable is started only here and stopped when playback ends; the adapter still has to be checked for a start call of its own.

For the stop itself I prefer release and a null field over stop or reset. Calling stop on a player that is still preparing is not valid, and reset would leave an idle player on which a later stop is equally invalid. A released player delivers no further callbacks, so a late prepared event cannot revive the clip, and the existing null check builds a new player on the next tap. The field comment saying the player is released only in onDestroy has to change with this.

Take a first tap with "a.amr": playingAudio is null, so the clip starts as it does today. On a second tap while it runs, the present lines call start again and carry on loading; the new ones release the player, return the animation to frame 0 and return. A third tap finds the animation stopped and plays. Tapping "b.amr" while "a.amr" runs does not match and still switches clips. A null audio never matches. A test should pin down the three-tap sequence, the switch between clips, and a second tap during preparation.

@@ -78,10 +78,15 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     /**
-     * Created lazily on the first clip and reused for every later clip, then released only in
-     * onDestroy.
+     * Created lazily when a clip starts and reused for later clips. It is released when the user
+     * stops a clip by tapping it again, which leaves null here, and in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Source of the clip started last, null until the first one. It stays set after the clip ends,
+     * so only a running animationDrawable means that the clip is still active.
+     */
+    String playingAudio;
     /**
      * Animation of the item whose clip was started last; each play call replaces it.
      */
@@ -160,6 +165,16 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
+                // A second tap on the clip that is still loading or playing stops it. Releasing is
+                // allowed in any player state and drops a pending onPrepared.
+                if (null != playingAudio && playingAudio.equals(audio) && animationDrawable.isRunning()) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                    return;
+                }
+                playingAudio = audio;
                 animationDrawable = anim;
                 animationDrawable.start();
 
